The tests for subscription effects follow a source through one run only: the state asks for it, then stops asking. Nothing checks what happens when the state asks for the same source again, although a screen that turns an observation off and on depends on that. Please cover the second run. The source should start again, values emitted between the runs should stay lost, a state change during a run should neither end nor double the listening, and the second run should end like the first. The existing checks must keep their meaning.

The header of this test class says that a subscription reducer starts a source only while the state asks for it and disposes it once the state stops asking. That describes a single cycle, and the fixture is built for a single cycle too: aSubscriptionRunsWhileItsStateAsksForItAndIsCancelledAfter creates one PublishSubject and one CountDownLatch with a count of 1. Whether a source can come back after it has been disposed is left open.

That is a gap worth closing, because a second start is where a subscription reducer can plausibly go wrong. It probably has to remember which keys are running in order to know what to start and what to end; I infer that from the map keyed by "source", and the implementation would have to be checked to be sure. If such a record were not cleared when the state stops asking, the first cycle would look perfect and the second would silently never begin. In use that means an observation that works once and is dead after being switched off and on.

The latch cannot simply be stretched to cover two runs. Once a latch of 1 has been counted down it stays at zero, so a second await on it returns true at once, even when the second run is still alive. A latch of 2 does not help either, since it cannot say when the first run ends, and I need that moment before I emit the value that falls between the runs. A Semaphore starting at 0 fits: each disposal releases one permit, each wait takes one away, and the second wait succeeds only if another disposal has supplied a permit. It comes from java.util.concurrent, as the latch does, so only one import is needed.

The new case needs the same reducer as the existing one, and that reducer is currently a local value inside the first test, tied to its latch through disposed.countDown(). Copying it would leave two versions of the same state handling to keep in step. I prefer to lift it into a private function, observingReducer, that takes the source and a callback to run after disposal. The first test passes a callback that counts its latch down, so it waits on the same signal as before, and the new one passes a callback that releases a permit. The reducing code and the "source" key stay as they are; only the action inside doOnAfterDispose changes from a fixed latch to whatever the caller supplies.

I also consider appending a second cycle to the existing test. It would be shorter, but a failure would then not tell at a glance whether the basic start and stop is broken or only the restart. That test also has its own explanatory comments about values that are lost before anything listens, and mixing a second story into it would blur them. A separate case named after the restart keeps both readable.

The sequence for the new case is Start, 1, Stop, then a wait for disposal, then 2, Start, 3, 4, Stop, another wait, and finally 5. With a correct reducer, 1 arrives during the first run, 2 has no listener, 3 and 4 arrive during the second run, and 5 comes after the second disposal. The final state is therefore isOn false with received equal to [1, 3, 4]. Comparing the whole Observing value pins down the flag, the contents and the order in one check.

The failures I care about each leave a distinct trace. A source that never restarts leaves received at [1], and the second wait times out because no further permit is released. A second run that replays what it missed puts a 2 in the list. A source listened to twice would turn the tail into 3, 3, 4, 4. A second run that is not ended either fails the wait or lets the 5 through. With the present fixture and its single cycle, none of these second-run faults has anything to trip over.

Emitting two values in the second run is deliberate. Receiving 3 appends to received, so the state changes while isOn remains true, and the lambda that builds the map can hand back a freshly wrapped effect under the same key. The 4 then shows that the source is still being listened to after that change and that no second listener has been added beside the first. I do not claim that the reducer avoids an internal restart there, since the values alone cannot settle that.

Timing deserves the same care in both runs. Disposal may not be finished when send returns, and the bounded five second waits are there for that, so I wait before emitting 2 and again before emitting 5. Ending with Stop and a wait also means the case leaves no listener behind under "source", which matters if ids turn out to be shared between stores; that would still have to be checked.

Finally, the header comment has to follow. It says the first test drives a Store and the second subscribes to the effects directly, which stops being true once there are two Store cases. It should say that the first two drive a Store and the last one subscribes directly, and it should mention that a source starts again when the state asks once more. Nothing outside the test class is affected, since the extracted function is private and the existing test names are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways effects end. A subscription reducer starts a source only while the state asks
- * for it and disposes it once the state stops asking. Starting an effect under an id with
- * cancelInFlight completes the effect already running under that id and leaves effects under other
- * ids running. The first test drives a Store, and the second subscribes to the effects directly.
+ * for it, disposes it once the state stops asking, and starts it again when the state asks once
+ * more. Starting an effect under an id with cancelInFlight completes the effect already running
+ * under that id and leaves effects under other ids running. The first two tests drive a Store, and
+ * the last subscribes to the effects directly.
  */
 package com.galtezo.mgframework.architecture
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class CancellableEffectTest {
@@ -26,15 +28,10 @@
         data class Received(val value: Int) : ObservingAction
     }
 
-    @Test
-    fun aSubscriptionRunsWhileItsStateAsksForItAndIsCancelledAfter() {
-        // Values pushed before anything subscribes are lost, which is why the 1 emitted below
-        // never reaches the state.
-        val source = PublishSubject<Int>()
-        // Counted down after the mapped source is disposed. It shows that the subscription really
-        // ended rather than just being ignored.
-        val disposed = CountDownLatch(1)
-        val reducer = Reducer.combine(
+    // Collects the values of source while isOn is set. onDisposed runs each time a subscription to
+    // source has been disposed.
+    private fun observingReducer(source: PublishSubject<Int>, onDisposed: () -> Unit) =
+        Reducer.combine(
             Reducer<Observing, ObservingAction, Unit> { state, action, _ ->
                 when (action) {
                     ObservingAction.Start -> withNoEffect(state.copy(isOn = true))
@@ -47,13 +44,22 @@
                 if (!state.isOn) emptyMap()
                 else mapOf(
                     "source" to source
-                        .doOnAfterDispose { disposed.countDown() }
+                        .doOnAfterDispose { onDisposed() }
                         .map<Int, ObservingAction> { ObservingAction.Received(it) }
                         .eraseToEffect()
                 )
             },
         )
-        val store = Store(Observing(), reducer, Unit)
+
+    @Test
+    fun aSubscriptionRunsWhileItsStateAsksForItAndIsCancelledAfter() {
+        // Values pushed before anything subscribes are lost, which is why the 1 emitted below
+        // never reaches the state.
+        val source = PublishSubject<Int>()
+        // Counted down after the mapped source is disposed. It shows that the subscription really
+        // ended rather than just being ignored.
+        val disposed = CountDownLatch(1)
+        val store = Store(Observing(), observingReducer(source) { disposed.countDown() }, Unit)
 
         // Emitted while isOn is still false, so the subscription map is empty and nothing listens.
         source.onNext(1)
@@ -68,6 +74,33 @@
         // Trace: 1 has no listener, 2 arrives while on, and 3 arrives after disposal. That leaves
         // received = [2] with isOn false.
         assertEquals(Observing(isOn = false, received = listOf(2)), store.currentState)
+    }
+
+    @Test
+    fun aSubscriptionStartsAgainWhenItsStateAsksForItOnceMore() {
+        val source = PublishSubject<Int>()
+        // One permit per disposal, so that the end of each run can be awaited on its own.
+        val disposals = Semaphore(0)
+        val store = Store(Observing(), observingReducer(source) { disposals.release() }, Unit)
+
+        store.send(ObservingAction.Start)
+        source.onNext(1)
+        store.send(ObservingAction.Stop)
+        assertTrue(disposals.tryAcquire(5, TimeUnit.SECONDS))
+        // Emitted between the two runs, so nothing listens and the second run must not replay it.
+        source.onNext(2)
+        store.send(ObservingAction.Start)
+        // Receiving 3 changes the state while isOn stays true. The 4 shows that the source is still
+        // listened to after that change, and only once.
+        source.onNext(3)
+        source.onNext(4)
+        store.send(ObservingAction.Stop)
+        assertTrue(disposals.tryAcquire(5, TimeUnit.SECONDS))
+        source.onNext(5)
+
+        // 2 and 5 fall outside the runs, which leaves one value from the first and two from the
+        // second.
+        assertEquals(Observing(isOn = false, received = listOf(1, 3, 4)), store.currentState)
     }
 
     @Test
